Only the whisper link is ever opened through Launcher in the dynamic-link tests. Every other link goes straight into MainActivity with the extra already set. So nothing checks that Launcher forwards a store link, or a link it cannot route, unchanged to MainActivity. The whisper test also never checks which activity Launcher actually starts, although its comment says it does. A query after a routed segment is only exercised for whisper. The tests should cover links arriving through Launcher, confirm that the forwarded start really targets MainActivity, and show that a query never changes the screen a link opens.

Only one test in this class starts at Launcher, the whisper-link test. It signs Ana in and marks onboarding as shown. It accepts the legal terms, starts Launcher with an ACTION_VIEW intent whose data is the link, waits for the next started intent, and checks two things: the FIREBASE_DEEP_LINK extra equals the link, and Launcher is finishing. Only then does it start MainActivity from that intent. Every other test uses openMain, which builds a bare intent with the extra and starts MainActivity directly. Nothing else ever passes through Launcher.

That leaves the first half of the contract described in the header comment mostly untested. Launcher is meant to pass its link on whatever the segment is. The routing itself lives in MainActivity. A mistake in Launcher would slip through as long as whisper links still survived, for example dropping a link it does not recognise, or rewriting a store link. The store and unknown cases would still pass because they never touch Launcher.

There is a second, smaller gap in the same test. Its comment says onboarding and the legal terms are settled "so that Launcher's next start is MainActivity, as asserted below". The lines below only assert the extra and isFinishing. They never look at the component of the started intent. If Launcher sent the user to onboarding or the legal screen while still attaching the extra, the test would then hand that intent to start(MainActivity.class, ...) anyway. The claim in the comment deserves a real check.

The third gap is about queries. The whisper link carries its id as a query parameter, and the comment stresses that the id is not part of the path. The unknown-segment test also has a query. But the routed segments store and user are only ever opened bare. Routing by last path segment should ignore the query for every screen, not just whisper. At the moment only one case shows that.

I want a way to open MainActivity the way Launcher really does, next to openMain. It should settle onboarding and the legal terms, start Launcher with the link as ACTION_VIEW data, and wait for the forwarded start. Then it asserts three things: the started component is MainActivity, the extra equals the link character for character, and Launcher is finishing. Finally it starts MainActivity from that intent and stores it in main, so fragment() and Screens.rowCount(main, 0) keep working. The whisper test then calls this helper in place of its own seven lines. Its assertions move into the helper rather than disappearing, and the helper adds the component check on top.

I could have copied the Launcher steps into each new test. That would triple the onboarding and legal setup, and the extra assertions would drift between copies. I also considered changing openMain to always go through Launcher. That would slow every routing test and mix two concerns. The user, payment, store and inbox steps in linksRouteByTheirLastPathSegment open MainActivity several times in a row, and each step would then repeat the legal acceptance against the stub server. Keeping openMain as the direct path and adding a Launcher path beside it keeps the two concerns apart.

Because the helper settles onboarding and the legal terms itself, the comment explaining why that is done moves with it. I will restate it in the helper's Javadoc, so no comment is left claiming an assertion sits "below" a line it no longer precedes. The whisper test keeps its comment about the query parameter, directly above the call.

With the helper in place, I can add a store test that starts at Launcher. The link LINK + "store" today only reaches MainActivity through openMain, and Launcher never sees it. Under the new test, Launcher receives the intent with data https://localhost:8443/l/store. The helper asserts that the forwarded intent names MainActivity and carries exactly that string. The test then expects the same outcome as the direct route: the store fragment is visible, its WebView last loaded https://localhost:8443/pages/store?accountid=u1, and the popup trigger reads "true". Reusing the same three expectations shows that the route through Launcher adds nothing and loses nothing.

The unknown segment gets the same treatment. LINK + "promo?id=p4-u1" goes through Launcher. The helper already proves it arrives unchanged, including the query. After that the test mirrors linkWithAnUnknownSegmentDoesNothing. It waits for three inbox rows, calls idle(), then expects no further started activity, the whispers fragment visible, and the popup trigger still null. This one matters most. A Launcher that filtered links it does not know would fail the helper's assertion on the extra, even though MainActivity's end state would look the same.

For queries, a separate test opens LINK + "user?id=p4-u1" and expects UserId to be started, exactly as the bare "user" link does. Then it opens LINK + "store?id=p4-u1" and expects the store fragment to be visible, with the popup trigger set to "true". I order it user first, then store, as linksRouteByTheirLastPathSegment does. The user step's started intent is consumed by waitForStart before the store step, so the queue stays clean.

I deliberately leave out a WebView URL assertion in the query case. Whether the link's query reaches the store page is not described anywhere in the header comment. Pinning it would invent behaviour instead of testing it. The question here is only which screen opens.

The popup trigger needs some care. The @Before method clears it, and every new test opens one link, apart from the query test, which asserts the trigger only after its single store step. A value cannot leak between tests. In the Launcher store test the trigger is read after the fragment becomes visible, which is the same point linksRouteByTheirLastPathSegment reads it for a direct store link.

Some edge cases are covered by the existing setup. The helper calls Api.acceptLegals once per test, because each Launcher test launches exactly once. I declare the helper as throws Exception, since the tests that called acceptLegals already did. The helper waits for the forwarded start with waitForStart rather than reading the queue at once. That matches how the whisper test already handled it. Launcher may probably start MainActivity after some asynchronous check of the signed-in state.

The header comment also needs a sentence about the new path, so a reader knows that some tests start at Launcher and what that path checks. Nothing existing is loosened. The whisper test keeps every assertion it had, now made inside the helper. The other tests and helpers keep their current behaviour.

@@ -5,7 +5,9 @@
  * those fragments, and an unknown segment changes nothing. The tests also check the OneSignal
  * popup trigger: store and inbox set it, while whisper and unknown links leave it unset. openMain
  * starts MainActivity directly with the extra, and waitForStart polls the queue of intents the app
- * asked for.
+ * asked for. launch goes through Launcher itself: it checks that Launcher starts MainActivity with
+ * the link unchanged in the extra and finishes, whatever the segment, and then starts that
+ * MainActivity.
  */
 package cl.dorvalix.android.izit.push;
 
@@ -63,18 +65,9 @@
     @Test
     public void whisperLinkTheLauncherWasOpenedWithOpensThatWhisper() throws Exception {
         Screens.signInAna(app);
-        // Onboarding and the legal terms are settled first, so that Launcher's next start is
-        // MainActivity, as asserted below.
-        SaveVariablesUtils.setOnboardingShown(app, true);
-        Api.acceptLegals(app, "3");
         // The last path segment is "whisper"; the whisper id travels as the query parameter, not
         // as part of the path.
-        Launcher launcher = start(Launcher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "whisper?id=p4-u1")));
-
-        Intent toMain = waitForStart();
-        assertEquals(LINK + "whisper?id=p4-u1", toMain.getStringExtra("FIREBASE_DEEP_LINK"));
-        assertTrue(launcher.isFinishing());
-        main = start(MainActivity.class, toMain);
+        launch(LINK + "whisper?id=p4-u1");
 
         // MainActivity routes only after the inbox loads, so the WhisperDetail intent is waited
         // for rather than read at once.
@@ -82,6 +75,18 @@
         assertTrue(waitFor(() -> "A full breakfast for members with 100 bananas.".equals(
                 ((TextView) detail.findViewById(R.id.title)).getText().toString())));
         assertNull("no popup after a whisper link", OneSignal.getTriggerValueForKey(POPUP));
+    }
+
+    @Test
+    public void storeLinkTheLauncherWasOpenedWithShowsTheStore() throws Exception {
+        Screens.signInAna(app);
+        launch(LINK + "store");
+
+        // The same outcome as a store link handed to MainActivity directly.
+        assertTrue(waitFor(() -> fragment("store") != null && fragment("store").isVisible()));
+        assertEquals("https://localhost:8443/pages/store?accountid=u1", shadowOf(
+                (WebView) fragment("store").getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("true", OneSignal.getTriggerValueForKey(POPUP));
     }
 
     @Test
@@ -111,6 +116,20 @@
     }
 
     @Test
+    public void queryDoesNotChangeWhichScreenALinkOpens() throws Exception {
+        Screens.signInAna(app);
+
+        // As with the whisper link, the query follows the last path segment without becoming
+        // part of it.
+        openMain(LINK + "user?id=p4-u1");
+        assertEquals(UserId.class.getName(), waitForStart().getComponent().getClassName());
+
+        openMain(LINK + "store?id=p4-u1");
+        assertTrue(waitFor(() -> fragment("store") != null && fragment("store").isVisible()));
+        assertEquals("true", OneSignal.getTriggerValueForKey(POPUP));
+    }
+
+    @Test
     public void linkWithAnUnknownSegmentDoesNothing() throws Exception {
         Screens.signInAna(app);
         openMain(LINK + "promo?id=p4-u1");
@@ -124,12 +143,42 @@
         assertNull("not even the popup a start without a link opens", OneSignal.getTriggerValueForKey(POPUP));
     }
 
+    @Test
+    public void unknownLinkTheLauncherWasOpenedWithIsStillHandedOn() throws Exception {
+        Screens.signInAna(app);
+        // Launcher must forward even a segment nothing routes; launch checks the link arrives
+        // unchanged, query included. Ignoring it is left to MainActivity.
+        launch(LINK + "promo?id=p4-u1");
+        assertTrue(waitFor(() -> Screens.rowCount(main, 0) == 3));
+        idle();
+
+        assertNull(Device.nextStartedActivity());
+        assertTrue(fragment("whispers").isVisible());
+        assertNull(OneSignal.getTriggerValueForKey(POPUP));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** MainActivity as Launcher starts it for a link. */
     private void openMain(String link) {
         // main is reassigned, so fragment() always looks at the latest MainActivity.
         main = start(MainActivity.class, new Intent().putExtra("FIREBASE_DEEP_LINK", link));
+    }
+
+    /**
+     * MainActivity as Launcher really starts it when opened with the link. Onboarding and the
+     * legal terms are settled first, so that Launcher's next start is MainActivity, as asserted.
+     */
+    private void launch(String link) throws Exception {
+        SaveVariablesUtils.setOnboardingShown(app, true);
+        Api.acceptLegals(app, "3");
+        Launcher launcher = start(Launcher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+        Intent toMain = waitForStart();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(link, toMain.getStringExtra("FIREBASE_DEEP_LINK"));
+        assertTrue(launcher.isFinishing());
+        main = start(MainActivity.class, toMain);
     }
 
     /** The next activity the app starts (waited for), not yet started. */
